The auto-complete drop-down shows matches in the same order as the source list. An entry that merely contains the typed text somewhere inside it can sit above one that starts with it: typing "al" can list "Dallas" before "Alabama". Nothing in a row shows which part of the entry matched. Suggestions should be ordered by how well they match. Entries that begin with the typed text come first, then entries with a word that begins with it, then any other entry that contains it. Each row should show the matched text in bold so the reason for every suggestion is easy to see.

Today `performFiltering` walks `allItems` once and keeps every entry whose lower-cased form contains the lower-cased constraint. It appends matches to `filteredItems` in source order. `publishResults` then clears the adapter and adds the matches back in that order. `getView` sets the plain string on the `textCellItem` view. The matching test is fine, but the list carries no idea of match quality. The comment inside the loop ("the entire word or "AL" for "Alabama"") shows that prefix and word matches were the intended case. The code does nothing to put them first.

Take a source of "Dallas", "North Alabama", "Alabama" and the typed text "al". All three contain "al", so the drop-down today shows Dallas, North Alabama, Alabama. For the user the best answer is last, and Dallas matches only through its second and third letters. In the new version the same input gives Alabama, then North Alabama, then Dallas. Alabama starts with the text. In "north alabama" the match at index 6 follows a space. In "dallas" the only match is at index 1, after the letter "d".

I want one place that decides where an entry matches. Ranking and highlighting should then agree. I plan a static `findMatchStart(lowerItem, lowerQuery)`. It returns -1 when there is no match and 0 when the item starts with the query. Otherwise it returns the first occurrence that begins a word, or, failing that, the first occurrence. A second helper, `isWordStart`, treats a position as a word start when it is 0 or when the character before it is not a letter or digit. Spaces, hyphens, slashes and brackets all count as separators without my listing them. The search loop uses `indexOf(query, index + 1)`, so in an entry like "Salt Lake Valley" with query "al" it steps past the inner hit in "salt" and lands on a later word start if there is one. For that entry there is none, so it falls back to index 1 and the entry ranks as an inner match.

Ranking happens inside `performFiltering` with three buckets. Prefix matches go straight into `filteredItems`. Word-start matches and inner matches collect in two local lists, which are appended at the end. A comparator-based sort was the other option the code suggests. Three lists are simpler, and they are stable without any thought: within each tier the source order stays exactly as it is today. That matters because a caller that passes a list in a meaningful order, say alphabetical, keeps that order inside each tier. The set of matched entries does not change at all. An entry is kept exactly when `indexOf` finds the query, which is the same test as the old `contains`. Only the order differs.

An empty constraint is worth checking. `indexOf("")` is 0, so every entry lands in the prefix tier in source order. That is the same list the old code produced for an empty string. A null constraint still takes the existing branch and returns an empty `FilterResults`.

Highlighting needs to know which query produced the rows on screen. `performFiltering` runs on the filter's worker thread, while `getView` runs on the UI thread. So I don't want `getView` reading anything the worker writes. I add a `shownQuery` field, initially the empty string, and set it in `publishResults`, which runs on the UI thread. I set it only inside the branch that replaces the list. `publishResults` deliberately leaves the shown list alone when there are no matches. If the query updated anyway, the old rows would be highlighted against text that does not match them. Keeping the assignment next to `clear()` and `add()` keeps the query and the rows in step. `results.count > 0` only happens for a non-null constraint, so `constraint.toString()` is safe there.

`getView` then passes the row text through a `highlightMatch` helper instead of setting it directly. With an empty `shownQuery` it returns the plain string, so the unfiltered list looks as it does now. Otherwise it calls `findMatchStart` on the lower-cased text. It wraps the range from that start to start plus the query length in a `SpannableString` with a bold `StyleSpan`. Because it uses the same helper as the ranking, "North Alabama" is bolded at "Al" in the second word, which is the match that earned its rank. For "Dallas" it bolds "al" at positions 1 to 3. A recycled row also gets the correct look, because `setText` replaces the previous text and its spans entirely.

There is one trap in mixing lower-cased indexes with the original string. `toLowerCase` can change the length of some characters in some locales, and then an index into the lower-cased text does not point at the same character in the original. I guard against that. If the lower-cased text's length differs from the original, or the computed end runs past it, the helper returns plain text. A missing highlight is acceptable; a wrong one or an out-of-range span would not be. For the ordinary case the lengths agree and the span is exact.

The new code calls only the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These need four imports. I keep the default-locale `toLowerCase()` the file already uses, so matching behaves exactly as before. The class comment at the top describes the filter as collecting matches and replacing the contents, and `getView` as drawing entries. It needs to mention the ranking and the bold text, or it becomes incomplete. The loop's "Alabama" comment is replaced by one that states the three tiers.

Callers see three differences. The order of suggestions within a result set changes. The drop-down rows show bold text for the match. `getView` now sets a `CharSequence` that may be styled rather than a bare `String`. `convertResultToString` and `getItem` still hand back the plain stored strings, so the text placed in the field when a suggestion is picked is unchanged. The public constructor and `getFilter` keep their signatures.

I leave some things alone because the task does not ask for them. `publishResults` still calls `notifyDataSetChanged` inside its loop. The no-match case still keeps the previous list. `filteredItems` is still reassigned on the worker thread as before. Changing any of those would alter behaviour beyond ranking and highlighting.

A test should pin the three-tier order on an input like "Dallas", "North Alabama", "Alabama" with "al", expecting Alabama, North Alabama, Dallas. It should check that two prefix matches keep their source order, and that an empty constraint returns the source list unchanged. `findMatchStart` can be tested directly. It should give 0 for "alabama"/"al", 6 for "north alabama"/"al", 1 for "dallas"/"al", 1 for "salt lake valley"/"al" and -1 for "texas"/"al". A view-level check should confirm that the row text for "North Alabama" carries one bold span from 6 to 8 after filtering with "al". It should also confirm there is no span before any filter has been published.

@@ -1,12 +1,18 @@
 /*
  * Supplies drop-down suggestions for an auto-complete field from a fixed list of strings. The
- * filter collects every entry of allItems that contains the typed text, ignoring case, then
- * replaces the adapter's displayed contents with those matches. getView draws each shown entry
- * into a drop_down_cell row, reusing a recycled row when one is passed in.
+ * filter collects every entry of allItems that contains the typed text, ignoring case, ranks
+ * entries starting with the text first, then entries with a word starting with it, then the rest,
+ * and replaces the adapter's displayed contents with those matches. getView draws each shown
+ * entry into a drop_down_cell row, emboldening the matched text and reusing a recycled row when
+ * one is passed in.
  */
 package com.honeywell.aero.mysoap.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      */
     private List<String> allItems;
     private List<String> filteredItems;
+    /**
+     * Query whose matches are currently shown; set on the UI thread when results are published and
+     * used by getView to embolden the matched part of each row.
+     */
+    private String shownQuery = "";
 
     public AutoCompleteAdapter(Context context, int textViewResourceId, List<String> items) {
         // The superclass keeps its own copy, which is the list shown and changed by clear and add.
@@ -55,16 +66,26 @@
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if (constraint != null) {
                 filteredItems = new ArrayList<String>();
+                List<String> wordMatches = new ArrayList<String>();
+                List<String> innerMatches = new ArrayList<String>();
 
-                String query = constraint.toString();
+                String query = constraint.toString().toLowerCase();
 
                 for (String item : allItems) {
-                    // Check if its the entire word or "AL" for "Alabama", etc.
-                    // that is contained.
-                    if (item.toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Entries starting with the text come first, then entries with a word starting
+                    // with it ("AL" for "North Alabama"), then any other entry containing it.
+                    String lowerItem = item.toLowerCase();
+                    int start = findMatchStart(lowerItem, query);
+                    if (start == 0) {
                         filteredItems.add(item);
+                    } else if (start > 0 && isWordStart(lowerItem, start)) {
+                        wordMatches.add(item);
+                    } else if (start > 0) {
+                        innerMatches.add(item);
                     }
                 }
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(innerMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
@@ -82,6 +103,7 @@
             List<String> filteredList = (ArrayList<String>) results.values;
             // With no matches, the shown list is left as it was rather than emptied.
             if (results != null && results.count > 0) {
+                shownQuery = constraint.toString();
                 clear();
                 for (String item : filteredList) {
                     add(item);
@@ -111,10 +133,54 @@
             TextView autoText = (TextView) view.findViewById(R.id.textCellItem);
 
             if (autoText != null) {
-                autoText.setText(auto);
+                autoText.setText(highlightMatch(auto));
             }
         }
 
         return view;
     }
+
+    /**
+     * Returns the row text with the part matching the shown query in bold, or the plain text when
+     * there is no query or the match cannot be placed exactly.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (shownQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        int start = findMatchStart(lowerText, lowerQuery);
+        int end = start + lowerQuery.length();
+        // Lower-casing can change the length of some characters; fall back to plain text then.
+        if (start < 0 || end > text.length() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where the lower-cased query matches the lower-cased item: 0 for a prefix, otherwise the
+     * first occurrence that starts a word, otherwise the first occurrence, or -1 for no match.
+     */
+    private static int findMatchStart(String lowerItem, String lowerQuery) {
+        int first = lowerItem.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerItem, index)) {
+                return index;
+            }
+            index = lowerItem.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
